The refresh tests only prove that refreshes happen, never that they are held back when they should be. The five-minute window is checked only with a stamp taken at this moment and one years old, so the boundary itself is never exercised. Nothing shows that a short pull, a bottom pull before the end of the grid, or a broadcast about some other feed leaves the spinners and the service alone. I want these negative and near-boundary cases covered, so that the app cannot silently start refreshing too eagerly.

The suite drives the Youtube176637 activity and YouTubeService through the ways a refresh can begin: opening the screen, calling refreshFeed, the refresh menu item, pulling down at the top and pulling up at the bottom. Almost every check asserts that a start was queued or a spinner turned on. The only case that expects no start is `{fresh, "false", "no"}` in refreshesAtMostEveryFiveMinutesUnlessForced, and fresh is TimeUtils.now() itself.

That leaves the name of that test largely unproven. Taking the cases as they stand, an activity that skipped every fetch within a day of the last update, or one that skipped only stamps not older than a few seconds, would pass both `fresh` and `stale` the same way: fresh is zero minutes old and stale is decades old. Nothing sits near five minutes.

To pin the window I want one stamp four minutes old, which must not start a fetch, and one six minutes old, which must. The minute of margin on each side means the milliseconds the test spends running cannot push a case across the line, and I avoid exactly five minutes because the code's treatment of the boundary is a detail I do not want to freeze. A forced refresh with the four-minute stamp belongs in the table too, since force should win inside the window as well as at the very start of it.

Building those stamps is the delicate part. The existing stale case rewrites the year by regular expression, which only works for huge shifts. The loader test writes stamps such as "2000-01-01 00:00:00.000" straight into the item rows and the refresh-date preferences, so the stored form is probably yyyy-MM-dd HH:mm:ss.SSS. I derive the new stamps from TimeUtils.now() rather than from the test's own clock: the existing fresh case already shows that TimeUtils and the activity agree on what now means, whereas under Robolectric the test thread's clock may not. A small static helper, minutesBefore, parses the stamp with a SimpleDateFormat in that pattern and Locale.US, subtracts whole minutes and formats it back with the same formatter. Because parsing and formatting share a zone, the shift is correct whichever zone TimeUtils writes in; only a daylight-saving jump inside those minutes could disturb it, which I accept. If the stored form is not that pattern the parse throws and the test fails loudly, which is the right outcome, so the test method gains throws Exception.

For example, if TimeUtils.now() returns "2024-03-10 12:00:30.250", minutesBefore gives "2024-03-10 11:56:30.250" for four and "2024-03-10 11:54:30.250" for six. Today neither stamp is tried; afterwards the first must leave getNextStartedService null when not forced and the second must queue a start, which the loop then answers with FEED_PROCESSED as it does for the other yes cases. The comment above the table changes to say that only a stamp under five minutes old without force skips the fetch.

The gestures have the same gap. pullsRefreshFromTheTopAndFetchTheNextPageAtTheBottom only ever pulls 600 pixels, far beyond any trigger distance. I add a 40-pixel pull down on the top layout first. SwipeRefreshLayout damps the drag and compares it with a trigger distance measured in dp, and at Robolectric's default density that is probably several times 40 pixels, so the pull must queue no service and leave isRefreshing false. Running it before the real 600-pixel pull keeps the grid at its top, so the existing assertions that follow are unaffected.

I considered also pulling up on the top layout, but that would scroll the grid down, and the following pull down would then meet a list that can still scroll up and rightly refuse to refresh. That would break the existing flow for no gain, so I leave it out.

At the bottom, the test scrolls to the end before pulling. The opposite case, pulling up while the grid can still scroll down, is exactly what BottomSwipeRefreshLayout probably has to ignore, otherwise every upward fling would request a page. I move the lookup of bottom ahead of the scroll, pull up 600 pixels with the grid at its start, and require bottomRefreshing to stay false and nothing to be started. That pull may scroll the grid part way, which is harmless because scrollBy with a million pixels then takes it to the end anyway.

The broadcast test checks that FEED_STARTING and FEED_PROCESSED for the channel's URL expand and collapse the refresh item. Every broadcast the tests send carries the matching URL, which suggests the activity is meant to react only to its own feed, yet nothing would fail if it reacted to any. While the item is expanded I send FEED_PROCESSED for a different URL, formed by appending "&other" to the real one so no new host appears, and require the item to stay expanded. After the real FEED_PROCESSED collapses it, I send FEED_STARTING for that other URL and require it to stay collapsed. Each broadcast is followed by idling the main looper, as the existing ones are.

Those two checks sit inside one stretch of the test, between the assertion that the pending state survived menu creation and the query of the channel row. The rest of that test, the stamp check, the menu item and the pause and resume, is untouched, and the foreign FEED_STARTING comes after the real FEED_PROCESSED so it cannot disturb the stamp the next lines read.

Several of these new checks say that no service start was queued. Rather than repeat a null comparison with a vague message, I add assertNothingStarted, which takes the next started service and asserts it is null, naming the case and, if something did start, its URL extra so a failure says what was fetched. That needs assertNull among the static imports. The refresh table keeps its own started != null comparison because it has to act on the intent when one arrives.

None of this weakens an existing check. Every previous assertion keeps its value, the shared helpers runService, count and pull are untouched, and the only widened signature is the refresh test's throws clause. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, plus the assertNull static import from JUnit, which the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,11 @@
 import android.widget.TextView;
 
 import java.nio.file.Paths;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +82,22 @@
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** Fails, naming the case and what was fetched, if a service start is pending. */
+    private void assertNothingStarted(String why) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull(why + " started " + (started == null ? null : started.getStringExtra("URL")), started);
+    }
+
+    /**
+     * The stamp moved the given number of minutes into the past, read and written in the
+     * yyyy-MM-dd HH:mm:ss.SSS form the stored stamps use. Parsing and formatting in the same zone
+     * keeps the shift right whichever zone TimeUtils writes in.
+     */
+    private static String minutesBefore(String stamp, int minutes) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(format.parse(stamp).getTime() - minutes * 60_000L));
     }
 
     /**
@@ -120,16 +141,22 @@
     }
 
     @Test
-    public void refreshesAtMostEveryFiveMinutesUnlessForced() {
+    public void refreshesAtMostEveryFiveMinutesUnlessForced() throws Exception {
         Youtube176637 activity = Robolectric.buildActivity(Youtube176637.class).setup().get();
         runService();
         String fresh = TimeUtils.now();
+        // Stamps either side of the five-minute window, a minute clear of it so the time the test
+        // itself takes cannot move a case across.
+        String recent = minutesBefore(fresh, 4);
+        String expired = minutesBefore(fresh, 6);
         // The current stamp with its four-digit year replaced, making it years old.
         String stale = TimeUtils.now().replaceFirst("^\\d{4}", "2000");
-        // Each case is last_update, forced, and whether a start is expected: only a fresh stamp
-        // without force skips the fetch, and an empty or unparseable stamp counts as stale.
-        String[][] cases = {{fresh, "false", "no"}, {stale, "false", "yes"}, {"", "false", "yes"},
-                {"yesterday", "false", "yes"}, {fresh, "true", "yes"}};
+        // Each case is last_update, forced, and whether a start is expected: only a stamp under
+        // five minutes old without force skips the fetch, and an empty or unparseable stamp
+        // counts as stale.
+        String[][] cases = {{fresh, "false", "no"}, {recent, "false", "no"}, {expired, "false", "yes"},
+                {stale, "false", "yes"}, {"", "false", "yes"}, {"yesterday", "false", "yes"},
+                {fresh, "true", "yes"}, {recent, "true", "yes"}};
         for (String[] c : cases) {
             ContentValues values = new ContentValues();
             values.put("last_update", c[0]);
@@ -159,7 +186,16 @@
         // built.
         assertTrue(refresh.isActionViewExpanded());
 
+        // Broadcasts about some other feed leave the item as it is, whichever state it is in.
+        String other = url + "&other";
+        app.sendBroadcast(new Intent(PACKAGE + ".intent.action.FEED_PROCESSED").putExtra("URL", other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refresh.isActionViewExpanded());
+
         app.sendBroadcast(new Intent(PACKAGE + ".intent.action.FEED_PROCESSED").putExtra("URL", url));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isActionViewExpanded());
+        app.sendBroadcast(new Intent(PACKAGE + ".intent.action.FEED_STARTING").putExtra("URL", other));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refresh.isActionViewExpanded());
         try (Cursor channel = app.getContentResolver().query(FeedContract.ChannelsTable.ChannelsUri, null, null, null, null)) {
@@ -189,6 +225,11 @@
         SwipeRefreshLayout top = activity.findViewById(R.id.swipe_container);
         // A 600-pixel pull down on the top layout starts a refresh that is not a continuation and
         // shows the top spinner until the service's broadcasts arrive.
+        // A 40-pixel pull stays short of the layout's trigger distance, so it starts nothing and
+        // leaves the spinner hidden; the grid is still at its top for the real pull below.
+        pull(top, 40);
+        assertNothingStarted("short pull on the top layout");
+        assertFalse(top.isRefreshing());
         pull(top, 600);
         Intent forced = shadowOf(app).getNextStartedService();
         assertFalse(forced.getBooleanExtra("NEXT_PAGE", true));
@@ -201,8 +242,12 @@
         assertEquals(1, count(FeedContract.ChannelsTable.ChannelsUri));
 
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        BottomSwipeRefreshLayout bottom = activity.findViewById(R.id.bottom_swipe_container);
+        // While the grid can still scroll down, a pull up only scrolls it and asks for no page.
+        pull(bottom, -600);
+        assertFalse(bottom.bottomRefreshing);
+        assertNothingStarted("bottom pull before the end of the grid");
         grid.scrollBy(0, 1_000_000);
-        BottomSwipeRefreshLayout bottom = activity.findViewById(R.id.bottom_swipe_container);
         pull(bottom, -600);
         assertTrue(bottom.bottomRefreshing);
         assertTrue(runService().getBooleanExtra("NEXT_PAGE", false));
